A download that fails leaves the update dialog stuck. The failed text appears on the progress panel, but the prompt with its buttons stays hidden, so the user can neither retry nor postpone, and a forced update has no way forward. An APK address that is missing or unusable, or a download folder that cannot be created, is worse: tapping the button throws. In all these cases the dialog should return to the prompt, say briefly that the download failed, and let the user try again, with nothing left over from the failed attempt.

The dialog has two panels, ll_update_frame for the prompt and rl_downloading for progress, and downloadPackage swaps the first for the second as its very first step. Once the handler sees STATUS_FAILED, it writes the DownloadFailed text into tv_download_info, removes the download and clears the stored id. It never swaps the panels back. The comment there promises that the next "now" click enqueues a fresh download, but no such click can happen, because the prompt is still hidden.

There is a second way to fail, before any download exists. downloadPackage passes the address straight to Uri.parse and then to DownloadManager.Request. A null address throws a NullPointerException, and a scheme other than http or https throws an IllegalArgumentException. setDestinationInExternalPublicDir throws an IllegalStateException when it cannot create the Downloads directory. None of this is caught, so it escapes from the button click, after the prompt has already been hidden.

Both problems have the same remedy for the user: show the prompt again and say that the download failed. I want one small method for that, returnToPrompt, used by a failed start and by a failed transfer. The message can't stay in tv_download_info, since that text belongs to the progress display and would go unseen once rl_downloading is gone. A Toast with the existing DownloadFailed string needs no new layout or translation, and it leaves the release text on the prompt alone.

An alternative is to leave the progress panel up and put a retry button on it. That needs a layout change and a second control with the same job as the existing "now" button. Starting again automatically is no better: an address that always gives an error would loop, and the request allows mobile networks, so the loop could cost the user data. Going back to the prompt leaves the decision with the user and uses the controls that exist.

For the start, I split the building and enqueuing of the request into enqueuePackage, which returns the new id, or 0 when nothing is enqueued. Zero already means "no download" in the value the handler stores after a failure, so it adds no new convention. downloadPackage then hides the prompt, saves the id and registers the receiver only once there is a real id. A failed start therefore leaves no stored id behind and no receiver object that was never registered.

I catch only IllegalArgumentException and IllegalStateException, plus an explicit check for an empty address. The first also covers a device where the system download service is disabled, since the insert into its provider is then rejected as an unknown address. Catching RuntimeException would be shorter, but it would also swallow a SecurityException from a missing permission, which is a packaging mistake that should stay loud. Each caught exception goes to LogUtils, so the cause isn't lost behind a generic message.

The transfer failure has a leftover of its own. downloadPackage registers a DownloadCompleteReceiver on each call and keeps only the newest one in mDlReceiver. Nothing matters there today, because a retry can't be reached. As soon as it can, every failed attempt would leave one more registered receiver with no reference to it. So handleDownloadFailed unregisters the receiver and sets the field to null, and the next attempt registers its own.

The same status can be delivered more than once. The observer refreshes on changes to the downloads table, and several messages may already be queued when the first failed one is handled. The tracked id goes back to 0 on the first, and handleDownloadFailed returns at once when the id is 0, so the user gets one Toast and remove is called once. Those messages sit in the queue ahead of any later tap on the button, so they can't hit the download that a retry starts.

A failed download can also be an old one, restored from preferences while the prompt is still showing. A change to some other download then brings its failed status into the handler. Clearing it up is right, but announcing it would confuse someone who hasn't tapped anything yet. So I read whether rl_downloading is visible and return to the prompt with the Toast only in that case. An old failure is cleaned up silently, as it effectively is now.

The completion receiver currently acts on success alone. The system broadcasts completion for failed downloads too, so I let it call updateView on STATUS_FAILED. That sends the failure down the same handler path and doesn't make recovery depend solely on the observer. The success path keeps its order of reading the file name, logging and installing. UpdateManager builds the dialog, calls init with four arguments and sets a listener, and none of those signatures change.

Take download id 42 whose server answers with an error, so the status becomes STATUS_FAILED. Under the present lines the stored id becomes 0, downloadId stays 42, rl_downloading stays visible and the user is stuck. With the new lines both ids become 0, the receiver is released, ll_update_frame is visible again and a Toast shows the failure; the next tap enqueues a new download. With an empty address, the present code throws an IllegalArgumentException from the Request constructor; the new code gets 0 from enqueuePackage and stays on the prompt with the same Toast.

Tests should pin down the panel visibility after a failed transfer and after an empty, null and non-http address, and that the stored id is 0 after a failed transfer. One should fail a download, tap again and check that a second request is enqueued and only one receiver is registered. Another should deliver the failed status twice and expect a single Toast. A last one should restore an old failed id with the prompt showing and expect the id to be cleared without any message.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.ixvario.R;
@@ -65,7 +66,7 @@
 	private String mApkURL = "";
 	/**
 	 * Id of the download this dialog tracks. It is restored from preferences in init, replaced on
-	 * enqueue, and compared against completion broadcasts.
+	 * enqueue, set back to 0 when the download fails, and compared against completion broadcasts.
 	 */
 	private long downloadId = 0;
 	/**
@@ -185,27 +186,83 @@
 	}
 
 	/**
-	 * The system notification and the downloads UI entry are turned off, so the dialog's own panel
-	 * is the only progress shown. The id is saved before the receiver is registered, so a reopened
-	 * dialog can find the same download.
+	 * The id is saved before the receiver is registered, so a reopened dialog can find the same
+	 * download. When nothing could be enqueued, the prompt stays up and no id or receiver is kept.
 	 */
 	private void downloadPackage(String apkURL){
+		long enqueuedId = enqueuePackage(apkURL);
+		if(enqueuedId == 0){
+			returnToPrompt();
+			return;
+		}
 		ll_update_frame.setVisibility(View.GONE);
 		rl_downloading.setVisibility(View.VISIBLE);
+		downloadId = enqueuedId;
+		PreferencesUtils.putLong(mContext, KEY_NAME_DOWNLOAD_ID, downloadId);
+		updateView();
 		mDlReceiver = new DownloadCompleteReceiver();
 		IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkURL));
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
-			    | DownloadManager.Request.NETWORK_WIFI);
-		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
-		request.setVisibleInDownloadsUi(false);
-		// The file always goes to the public Downloads directory under the same
-		// DOWNLOAD_FILE_NAME.
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_FILE_NAME);
-		downloadId = mDlManager.enqueue(request);
-		PreferencesUtils.putLong(mContext, KEY_NAME_DOWNLOAD_ID, downloadId);
-		updateView();
 		mContext.registerReceiver(mDlReceiver, intentFilter);
+	}
+
+	/**
+	 * Returns the id of the new download, or 0 when it could not be started. The system
+	 * notification and the downloads UI entry are turned off, so the dialog's own panel is the
+	 * only progress shown.
+	 */
+	private long enqueuePackage(String apkURL){
+		if(TextUtils.isEmpty(apkURL)){
+			return 0;
+		}
+		try{
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkURL));
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE
+				    | DownloadManager.Request.NETWORK_WIFI);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+			request.setVisibleInDownloadsUi(false);
+			// The file always goes to the public Downloads directory under the same
+			// DOWNLOAD_FILE_NAME.
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, DOWNLOAD_FILE_NAME);
+			return mDlManager.enqueue(request);
+		}catch(IllegalArgumentException e){
+			// Not an http or https address, or the system download service is disabled.
+			LogUtils.e("Download not started: "+e);
+		}catch(IllegalStateException e){
+			// The Downloads directory could not be created.
+			LogUtils.e("Download not started: "+e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the prompt instead of the progress panel, so its buttons can be used again, and tells
+	 * the user that the download failed.
+	 */
+	private void returnToPrompt(){
+		ll_update_frame.setVisibility(View.VISIBLE);
+		rl_downloading.setVisibility(View.GONE);
+		Toast.makeText(mContext, mContext.getResources().getString(R.string.DownloadFailed), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Drops everything that belongs to the failed download. The failed status can arrive more than
+	 * once, so only the first call for an id has an effect.
+	 */
+	private void handleDownloadFailed(){
+		if(downloadId == 0){
+			return;
+		}
+		mDlManager.remove(downloadId);
+		downloadId = 0;
+		PreferencesUtils.putLong(mContext, KEY_NAME_DOWNLOAD_ID, 0);
+		if(mDlReceiver!=null){
+			mContext.unregisterReceiver(mDlReceiver);
+			mDlReceiver = null;
+		}
+		// An old failure found while the prompt is still up is cleared without a message.
+		if(rl_downloading.getVisibility() == View.VISIBLE){
+			returnToPrompt();
+		}
 	}
 	
 	/**
@@ -302,12 +359,9 @@
                     	tv_download_size.setText(getAppSize(msg.arg1)+"/"+getAppSize(msg.arg2));
                 	}
                 } else if(downloadStatus == DownloadManager.STATUS_FAILED){
-               	    tv_download_info.setText(mContext.getResources().getString(R.string.DownloadFailed));
-                    // On failure the download is removed and the stored id is cleared.
                     // mHasDownloaded stays false, so the next "now" click enqueues a fresh
                     // download.
-                    mDlManager.remove(downloadId);
-                    PreferencesUtils.putLong(mContext, KEY_NAME_DOWNLOAD_ID, 0);
+                    handleDownloadFailed();
                 } else if(downloadStatus == DownloadManager.STATUS_SUCCESSFUL){
                 	tv_has_downloaded.setVisibility(View.VISIBLE);
                 	btn_update_now.setText(mContext.getResources().getString(R.string.InstallNow));
@@ -393,13 +447,15 @@
         public void onReceive(Context context, Intent intent) {
         	long completeDownloadId=intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         	// The completion action is broadcast for other downloads as well, so only the tracked
-        	// id is handled. A completed status other than success is not acted on here.
+        	// id is handled. Success installs the file and failure is passed on to the handler.
         	if(completeDownloadId == downloadId){
         		int downloadStatus = mDlManagerPro.getStatusById(downloadId);
         		if(downloadStatus == DownloadManager.STATUS_SUCCESSFUL){
         			String filepath = mDlManagerPro.getFileName(downloadId);
 					LogUtils.e("Downloadfile="+filepath);
 					installPackage(context, filepath);
+        		}else if(downloadStatus == DownloadManager.STATUS_FAILED){
+        			updateView();
         		}
             }
         }
